When an event listener is registered on a queue session, createReceiver (both overloads) and createSender build the child receiver or sender first and only then report it to the listener through the event frame. If the listener fails at that point, the failure reaches the caller but the new receiver or sender is never returned, and it stays open on the session with nothing able to close it. An open receiver can hold resources in the underlying session, and possibly messages too. When the handoff to the listener fails, the half-delivered child should be closed before the original failure propagates unchanged.

Each of the three factory methods follows the same shape. An event frame is entered when `events.anyListeners(...)` is true. The body resolves the queue through `RAUtils`, checks the group and builds the child. Any throwable from that body is turned into a JMSException by `Events.abortJMSException(frame, t)`. After the try block, `frame.leave(result)` runs and the result is returned. The catch covers everything up to and including the construction of the child, but the call to `leave` sits outside it.

The ordering matters because the child already exists by the time `leave` runs. `QueueReceiverWrapper.createReceiver(this, _queue)` or `wrapperFactory.createQueueSender(this, _queue, null)` has already produced a live wrapper over an underlying consumer or producer. If `leave` throws, the exception leaves the method and `result` is simply dropped. The caller never holds a reference to it, so it cannot be closed. The session still knows about it and probably keeps it registered until the session itself closes. For a receiver this is worse than a leak: a consumer that stays open on the underlying session probably still has messages routed or prefetched to it, and no code will ever receive them.

Take a concrete case. A listener is registered for `Events.IN_QueueSession_createReceiver`, and its leave handling throws an IllegalStateException. A call to `createReceiver(queueA)` today enters the frame, resolves `queueA`, passes the group check and builds the receiver. Then the IllegalStateException comes out of `leave`, and the caller sees that exception while a receiver on `queueA` stays open and unreachable. Under the new lines the same call builds the same receiver, and the same IllegalStateException still reaches the caller. Before it does, the receiver is closed. With no listener registered, `frame` is null, `leave` is never called, and nothing differs from today.

I can think of two other ways to handle this, and both are worse. The first moves `leave` inside the existing try, but then a listener failure would go through `Events.abortJMSException(frame, t)` on a frame that `leave` has already started to finish. It would also change the type of exception the caller sees. The second catches the listener failure and returns the result anyway, but that silently swallows an error the listener meant to raise. Closing the child and letting the original failure pass through unchanged keeps the visible exception exactly as it is today and only removes the orphan.

I also don't want the fix to depend on what `leave` is declared to throw. If I catch RuntimeException alone, I would miss an Error or a checked JMSException if `leave` declares one. So each site uses a local flag that is set after `leave` returns normally, with a finally block that closes the child when the flag is still false. The throwable itself is never caught or rethrown at these sites, so the exception, its type and its stack trace reach the caller untouched.

The closing is done by two small private static helpers, one for QueueReceiver and one for QueueSender, since both interfaces expose `close()` throwing JMSException. Each helper swallows any failure from `close()`. If closing the abandoned child also fails, that second failure must not hide the listener's failure, which is the one the caller needs. The helpers are private, so the final overrides in the generic subclass, which just call `super`, still compile and get the same results.

On locking: all three factory methods are synchronized, so the close runs while this session's monitor is held. The header comment says the child constructors assert the session lock, and the wrappers' close paths probably expect the same lock. Running the close inside the same synchronized method avoids any window in which another thread sees the half-returned child. The close of the wrapper may itself fire events of its own. That is acceptable, because it is a real close of a real object.

The class header comment describes what each factory method does. I will extend it with one sentence saying the child is closed when handing it back fails, so the comment stays an accurate summary. The null-handling comments inside the methods stay true and need no change. `getQueueSession` and `ra_unwrapQueueSession` do not create children, so they are out of scope.

A test should register a listener whose leave handling throws, then call each of the three factory methods in turn. For each call it should assert that the listener's exception reaches the caller unchanged. It should also assert that the child was closed, for example by checking that the underlying consumer or producer got its close call. A second case should make the close itself fail and confirm that the listener's exception, not the close failure, is what the caller sees. A third should confirm that with no listeners the returned child is open and usable exactly as before.

@@ -2,7 +2,9 @@
  * Queue session handle over an underlying JMS session, serving as both QueueSession and
  * XAQueueSession. Each factory method runs under the session lock, which the receiver and sender
  * constructors assert. It converts the argument to a ResolvedQueue, checks that its group matches
- * this session, and then builds the child wrapper.
+ * this session, and then builds the child wrapper. If handing the new child back to an event
+ * listener fails, the child is closed before that failure propagates, so no unreachable receiver
+ * or sender stays open on the session.
  */
 package weblogic.jms.ra;
 
@@ -43,7 +45,15 @@
       
       result = QueueReceiverWrapper.createReceiver(this, _queue);
     } catch (Throwable t) { throw Events.abortJMSException(frame, t); }
-    if (frame != null) { frame.leave(result); }
+    if (frame != null) {
+      boolean handedBack = false;
+      try {
+        frame.leave(result);
+        handedBack = true;
+      } finally {
+        if (!handedBack) { closeAbandoned(result); }
+      }
+    }
     return result;
   }
 
@@ -59,7 +69,15 @@
       
       result = QueueReceiverWrapper.createReceiver(this, _queue, messageSelector);
     } catch (Throwable t) { throw Events.abortJMSException(frame, t); }
-    if (frame != null) { frame.leave(result); }
+    if (frame != null) {
+      boolean handedBack = false;
+      try {
+        frame.leave(result);
+        handedBack = true;
+      } finally {
+        if (!handedBack) { closeAbandoned(result); }
+      }
+    }
     return result;
   }
 
@@ -75,9 +93,35 @@
       
       result = wrapperFactory.createQueueSender(this, _queue, null);
     } catch (Throwable t) { throw Events.abortJMSException(frame, t); }
-    if (frame != null) { frame.leave(result); }
+    if (frame != null) {
+      boolean handedBack = false;
+      try {
+        frame.leave(result);
+        handedBack = true;
+      } finally {
+        if (!handedBack) { closeAbandoned(result); }
+      }
+    }
     return result;
   }
 
+  // Closes a receiver that was built but could not be handed back to the caller.
+  // A failure here is dropped so that the original failure is the one the caller sees.
+  private static void closeAbandoned(QueueReceiver receiver) {
+    try {
+      receiver.close();
+    } catch (Throwable ignore) {
+      // keep the listener's failure
+    }
+  }
+
+  // Closes a sender that was built but could not be handed back to the caller.
+  private static void closeAbandoned(QueueSender sender) {
+    try {
+      sender.close();
+    } catch (Throwable ignore) {
+      // keep the listener's failure
+    }
+  }
 
 }
